The balance store has no way to discard the stored balance on demand. Today the balance is wiped only as a side effect of getBalance, when the stored id no longer matches the current SDK id. The host app has no direct way to start over, for example after the user signs out or when the data needs resetting. Please add a public way to clear the stored balance. It should leave the file holding only a fresh key, exactly as the id-mismatch path does now, and it should tell the caller whether the file was actually written.

At present the only code that throws away a stored balance sits inside the else branch of getBalance. When the decrypted JSON carries an id that differs from ServiceLocator.getSdkCore().getId(context), that branch generates a new secret with CryptoUtils.generateKey(), wraps it through encodeValue, clears the properties and sets only the key entry. It then calls saveProperties and ignores its boolean result. Nothing outside the class can reach this behaviour. A caller that wants a clean slate would have to corrupt the file or change the id, which is plainly not a usable API. Reading getBalance also gives no hint of whether the reset actually reached the disk.

The new capability is a public, synchronized clearBalance(Context) on BalanceStore that returns the result of saveProperties. Returning that boolean is the natural choice because saveProperties already reports false when writing fails, and callers of a reset want to know that. I keep the method synchronized like getBalance. getBalance will call clearBalance from inside its own synchronized body, and Java monitors are reentrant, so the nested call does not deadlock.

I would rather not duplicate the generate, encode, clear and set sequence a second time. I pull it into a small private helper, resetKey, that only changes the in-memory properties and does not save. clearBalance then runs resetKey and saves, and the mismatch branch of getBalance simply calls clearBalance. I keep the save outside the helper on purpose. loadProperties has its own copy of generate, encode and set in the branch for a newly created file, and that branch saves at its own point, before it closes the input stream. The helper can serve it too. That branch has just loaded an empty, freshly created file, so the extra clear() inside resetKey has nothing to remove, and the result is the same single key entry as before. Folding both places onto one helper means the key layout of an 8-character prefix plus the secret, Base64 encoded together, is built in one spot. The stored format itself does not change: the same key entry name, the same encodeValue wrapping, and no value entry.

An alternative would be a method that only removes the value entry and keeps the current secret. I do not take it. The existing mismatch path deliberately replaces the key along with the balance, and the task asks for the same outcome. Rotating the secret also means nothing encrypted under the old key can be decrypted again after a reset.

On edge cases, clearBalance has the same precondition as getBalance: loadProperties must have run, because only it creates the properties object. Callers probably already honour this, since initialisation checks getProperties() for null and loads the properties before any balance action. I state the requirement in the method's comment rather than adding a guard. Exceptions from generateKey now propagate out of clearBalance to a direct caller. Inside getBalance they still land in the existing catch, so getBalance keeps returning 0 on any failure. The unused reassignment of the local secretKey in the mismatch branch disappears, and nothing after that branch reads the variable.

Here are two examples. First, suppose the stored JSON has id 5 and the current id is 7. Today getBalance returns 0 and rewrites the file with just a new key entry. After the change it still returns 0 and leaves the same one-entry file, now through clearBalance, whose result getBalance still ignores. Second, suppose the stored value decrypts to id 7 with balance 120 and the current id is 7. Today getBalance returns 120, and there is no call that can make it forget that. After calling clearBalance, which returns true if the write succeeded, the value entry is gone. The next getBalance reads it as an empty string, decoding or decrypting or parsing then probably fails, and the catch leaves the balance at 0.

A test should pin down three things. First, clearBalance leaves exactly one property, keyName, and its decoded secret differs from the previous one. Second, a subsequent getBalance returns 0. Third, the id-mismatch path of getBalance still produces the same one-entry file. A fourth check should confirm that a brand-new file created by loadProperties still holds exactly one key entry. The class header comment gains a sentence about the explicit reset. The comment in the mismatch branch moves onto the helper, where the clearing now happens.

@@ -4,7 +4,8 @@
  * encoded, and each load rewraps it with a new prefix. loadProperties must run before getBalance,
  * since only it creates the properties object. getBalance decrypts the value entry and returns its
  * balance only if the stored id matches the current SDK id; otherwise it wipes the file down to a
- * new key. Any failure returns 0.
+ * new key. Any failure returns 0. clearBalance performs the same wipe on request and reports
+ * whether the file was written; like getBalance it needs loadProperties to have run first.
  */
 package com.norvania.dianjinweb.core;
 
@@ -56,13 +57,7 @@
 				balance = json.optLong("balance", 0);
 			} else {
 				// stored data belongs to another id: start over with a fresh key
-				secretKey = CryptoUtils.generateKey();
-				String newKey = encodeValue(secretKey);
-				// Clearing also drops the value entry, so the old balance is discarded along with
-				// the old key.
-				properties.clear();
-				properties.setProperty(keyName, newKey);
-				saveProperties(context);
+				clearBalance(context);
 			}
 		} catch (Exception e) {
 		}
@@ -93,6 +88,22 @@
 		return false;
 	}
 
+	// Discards the stored balance and replaces the old key with a newly generated one, then
+	// writes the file. Requires loadProperties to have run. Returns false if writing fails.
+	public synchronized boolean clearBalance(Context context) {
+		resetKey();
+		return saveProperties(context);
+	}
+
+	private void resetKey() {
+		String secret = CryptoUtils.generateKey();
+		String newKey = encodeValue(secret);
+		// Clearing also drops the value entry, so the old balance is discarded along with
+		// the old key.
+		properties.clear();
+		properties.setProperty(keyName, newKey);
+	}
+
 	public Properties getProperties() {
 		return properties;
 	}
@@ -107,9 +118,7 @@
 				file.createNewFile();
 				FileInputStream appFile = new FileInputStream(file);
 				properties.load(appFile);
-				String secret = CryptoUtils.generateKey();
-				String newKey = encodeValue(secret);
-				properties.setProperty(keyName, newKey);
+				resetKey();
 				saveProperties(context);
 				appFile.close();
 			} catch (IOException e) {
